Saving a group assignment tells the assignment event that the groups changed whenever either group list is non-empty, even if every listed group already has the requested state. Resubmitting an unchanged set of groups therefore looks like a real change to whatever handles the event, and every listed group is written again.

The event should report a group change only when the set of groups assigned to the content differs after the save. Groups that are already assigned should be left as stored. A group named in both lists must still end up unassigned. The single-group operations should behave as they do today.

The flag handed to the assignment event is computed from the sizes of the two request lists. `groupIdsChanged` starts as false and becomes true as soon as `assignGroupIds` or `unAssignGroupIds` has an entry. That answers whether the caller asked for something, whereas the name and the event need to know whether something happened. The two differ whenever a request matches what is already stored.

Take content with group A assigned, saved with MODIFY, an assign list of [A] and an empty unassign list. Under the present lines `assignToGroups` calls `assignToGroup` for A, which looks the record up by group and content, loads the group and persists the record again, as the comment above that persist says. The size test then sees one entry and the flag is true, although A was assigned before and is assigned after. Under the new lines the set of assigned groups is {A} at the start and {A} at the end, so nothing is written for A and the flag is false.

The handler behind `handleAssignmentOperation` probably uses this flag to decide whether members of the groups need to hear about the save, so a false positive is not harmless. I have to infer that, but the argument holds regardless: a flag that is true for a save that moved no group carries no information beyond the list sizes.

The second misleading case is a group named in both lists. Today assignments run before unassignments, so a group B without a record first gets one and then goes straight through the unassign path. The stored outcome is that B is not assigned, as before, yet the flag is true and a row has been created for nothing. With [B] and [B] the new code takes B out of the assign set, finds no record to unassign, and reports false. If B is assigned at the start, it is unassigned once and the flag is true, which is correct.

I first consider making `assignToGroup` and `unassignGroup` report whether they did something and combining the answers with a logical or. That goes wrong in exactly the both-lists case, where two opposite steps each claim a change while the net effect is nil. Comparing the assigned groups before and after gives the right answer for every combination, so I build on that comparison.

To compare, I need the content's records at the start. The loader `loadByContent` with only the content id gives them all, including those kept with the assigned flag off, and one such read also replaces the lookup per group in the list paths. I put this in a private inner class, `GroupAssignmentUpdate`, which holds the records by group id, the groups assigned before, and the groups assigned now. The manager must hold no state of its own: `GroupAssignmentManagerFactory` creates one instance behind a transactional interface and another without one, and keeps both in fields, so an object per call is the safe place for it.

Retained records need care. Unassigning keeps a record flagged unassigned when it has attempts, so the presence of a record does not mean the group is assigned. That is why the starting set takes only records for which `isAssigned()` is true, while the map takes all of them. Assigning such a group again reactivates the retained record instead of creating a second one, and counts as a change because the group joins the assigned set.

The reverse case is an unassign request for a group whose record is already flagged unassigned. Today it still goes through the shared unassign path, which clears unsubmitted attempts before deciding whether to keep the row. I leave that cleanup in place: the update calls `unassignGroup` for any record it finds, whatever its flag. It simply does not count as a change, since the group was not assigned to begin with.

A group that cannot be found is the other request that comes to nothing. `assignToGroup` hands back null there, and the update adds the group to the current set only when it gets a record. An assign list containing only an unknown group therefore reports no change, where today it reports one. This follows from the same rule and needs no special treatment.

For the single-group operations I want no difference. The public `assignToGroup` keeps its own lookup and passes the record to a private overload containing the rest of the method, so it still persists on every path and still returns the record. Only the list paths skip a group that is already assigned, because the update checks the current set before calling the overload. `unassignGroup` for one pair is not touched.

`assignToGroups` and `unassignGroups` are public, so they keep their names, parameters and void return. Both now go through the same update, with an empty list for the side that does not apply. A caller of `assignToGroups` can notice that an already assigned group is no longer rewritten, which is what the task asks for. Changing the return type to carry the answer is tempting, but `persistGroupAssignment` can ask the update directly and nobody else needs it.

Small details of the lists matter too. Requested ids go into a `LinkedHashSet`, so a repeated id is handled once and the order of the caller's list is kept, with all assignments still ahead of all unassignments. When both lists are empty the update returns before reading anything, so a save that only alters the content costs no additional query, and both sets stay empty, which makes the flag false. The lists must still be non-null, as they must be today.

Matching relies on `Id` working as a hash key and on the id in the list being equal to the one on the stored record. Ids are probably used that way elsewhere in the platform already, but a test with ids parsed from a request against ids loaded from the database is worth having. If they were unequal, an assigned group would look unassigned and a second record could follow.

Tests should pin down the flag and the writes together: [A] with A already assigned gives false and no persist of its record; [A] with A unassigned but retained gives true and the same record reactivated; [B] and [B] without a record gives false and no row; the same with B assigned gives true and B unassigned; an unknown group gives false. One more should show that the public `assignToGroup` still persists an assigned record. When `operation` is null the groups are still applied and no event is raised, because the update runs ahead of that check.

@@ -6,7 +6,8 @@
  * to available groups that are not group sets and to the member's group memberships, and
  * submission checks add a student-role test on top. persistGroupAssignment ties these together: it
  * saves the content and its outcome definition, applies the assign and unassign lists, then raises
- * an assignment event.
+ * an assignment event. The lists are applied by a GroupAssignmentUpdate, which compares the
+ * assigned groups before and after, so the event reports a group change only when there was one.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -44,10 +45,14 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAssignmentManagerImpl implements GroupAssignmentManager
 {
@@ -94,6 +99,21 @@
     }
   }
 
+  /**
+   * Saves the content, its outcome definition and its group assignments, then raises the event for
+   * the operation.
+   * <p>
+   * The lists are requests, not differences: they may name groups that already have the requested
+   * state. Such groups do not count as a change, so the event is told that the groups changed only
+   * if the set of groups assigned to the content is not the same after the save as before it.
+   * 
+   * @param assignGroupIds
+   *          The groups to assign, never null
+   * @param unAssignGroupIds
+   *          The groups to unassign, never null. A group that is in both lists ends up unassigned.
+   * @param operation
+   *          The operation to raise an event for, or null to raise none
+   */
   @Override
   public void persistGroupAssignment(Content content, OutcomeDefinition outcomeDefinition, List<Id> assignGroupIds,
       List<Id> unAssignGroupIds, AssignmentEventHandler.Operation operation) throws PersistenceException, ValidationException
@@ -118,18 +138,13 @@
 
     OutcomeDefinitionDbPersister.Default.getInstance().persist(outcomeDefinition);
 
-    // Assignments are applied before unassignments, so an id that appears in both lists ends up
-    // unassigned.
-    assignToGroups(content.getId(), assignGroupIds);
-    unassignGroups(content.getId(), unAssignGroupIds);
-
-    // Both lists must be non-null; empty lists leave the flag false.
-    boolean groupIdsChanged = false;
-    // For example, assigning [A] and unassigning [] gives true. Two empty lists give false.
-    if(assignGroupIds.size() != 0 || unAssignGroupIds.size() != 0)
-    {
-      groupIdsChanged = true;
-    }
+    // Both lists must be non-null. An id that appears in both lists ends up unassigned.
+    GroupAssignmentUpdate groupUpdate = new GroupAssignmentUpdate(content.getId());
+    groupUpdate.apply(assignGroupIds, unAssignGroupIds);
+
+    // For example, assigning [A] gives true if A was not assigned before and false if it was. Two
+    // empty lists give false.
+    boolean groupIdsChanged = groupUpdate.isChanged();
 
     if(operation != null)
     {
@@ -141,12 +156,14 @@
 
 
 
+  /**
+   * Assigns each of the groups to the content. Groups that are already assigned are left as they
+   * are stored, and groups that cannot be found are skipped.
+   */
   public void assignToGroups(Id contentId, List<Id> groupIds)
   {
-    for (Id groupId : groupIds)
-    {
-      assignToGroup(contentId, groupId);
-    }
+    GroupAssignmentUpdate groupUpdate = new GroupAssignmentUpdate(contentId);
+    groupUpdate.apply(groupIds, Collections.<Id>emptyList());
   }
   
   
@@ -156,6 +173,19 @@
 	  // Looks for an existing record for this content and group pair, whether it is assigned or
 	  // not.
 	  GroupAssignment groupAssignment = GroupAssignmentDAO.get().loadByGroupAndContent(contentId, groupId);
+	  return assignToGroup(contentId, groupId, groupAssignment);
+	}
+
+	/**
+	 * Assigns the group using a record that the caller has already looked up.
+	 * 
+	 * @param groupAssignment
+	 *          The stored record for this content and group pair, assigned or not, or null if there
+	 *          is none and one has to be created
+	 * @return the persisted record, or null if the group cannot be found
+	 */
+	private GroupAssignment assignToGroup(Id contentId, Id groupId, GroupAssignment groupAssignment)
+	{
 	  Group group;
 	  try
 	  {
@@ -187,17 +217,20 @@
 		{
 			groupAssignment.setAssigned( true );
 		}
-		// Persisted on every path, including when the record was already assigned.
+		// Persisted on every path, including when the record was already assigned. Callers that want
+		// to leave assigned records alone, as GroupAssignmentUpdate does, must not pass them in.
 		GroupAssignmentDAO.get().persist( groupAssignment );
 		return groupAssignment;
 	}
 
+	/**
+	 * Unassigns each of the groups from the content. Groups without a record for the content are
+	 * skipped.
+	 */
 	public void unassignGroups(Id contentId, List<Id> groupIds)
 	{
-		for (Id groupId : groupIds)
-		{
-			unassignGroup( contentId, groupId );
-		}	
+		GroupAssignmentUpdate groupUpdate = new GroupAssignmentUpdate(contentId);
+		groupUpdate.apply(Collections.<Id>emptyList(), groupIds);
 	}
 
 	@Override
@@ -230,7 +263,9 @@
 
   /**
    * Shared by all unassign paths. If removing attempts fails, the exception is wrapped in a
-   * RuntimeException and the record is left unchanged.
+   * RuntimeException and the record is left unchanged. A record that is already flagged unassigned
+   * is treated the same way, so its unsubmitted attempts are cleared and it is deleted once it has
+   * no attempts left.
    */
   private void unassignGroup(GroupAssignment groupAssignment)
   {
@@ -411,4 +446,119 @@
   {
     return OutcomeDefinitionDbLoader.Default.getInstance().loadByContentId(contentId);
   }
+
+  /**
+   * One round of assign and unassign requests against a single content item. The records of the
+   * content are read once, and the groups assigned before and after the round are compared to tell
+   * whether the requests made a difference.
+   * <p>
+   * An instance serves a single call. It is never kept in the manager, which is shared by its
+   * callers and holds no state.
+   */
+  private class GroupAssignmentUpdate
+  {
+    private final Id _contentId;
+
+    // Every record of the content by group id, including records kept after unassigning.
+    private final Map<Id, GroupAssignment> _recordsByGroupId = new HashMap<Id, GroupAssignment>();
+
+    // The groups that were assigned when the round started.
+    private final Set<Id> _assignedBefore = new HashSet<Id>();
+
+    // The groups that are assigned as of the last request handled.
+    private final Set<Id> _assignedNow = new HashSet<Id>();
+
+    GroupAssignmentUpdate(Id contentId)
+    {
+      _contentId = contentId;
+    }
+
+    /**
+     * Applies both lists, assignments first. Neither list may be null. This is meant to be called
+     * once per instance.
+     */
+    void apply(List<Id> assignGroupIds, List<Id> unassignGroupIds)
+    {
+      // The sets drop repeated ids and keep the order of the lists.
+      Set<Id> toAssign = new LinkedHashSet<Id>(assignGroupIds);
+      Set<Id> toUnassign = new LinkedHashSet<Id>(unassignGroupIds);
+
+      // Unassigning wins for an id in both lists. Leaving it out here avoids creating a record
+      // only to remove it again.
+      toAssign.removeAll(toUnassign);
+
+      if (toAssign.isEmpty() && toUnassign.isEmpty())
+      {
+        // Nothing is requested, so the records are not needed either.
+        return;
+      }
+
+      loadRecords();
+
+      for (Id groupId : toAssign)
+      {
+        assign(groupId);
+      }
+      for (Id groupId : toUnassign)
+      {
+        unassign(groupId);
+      }
+    }
+
+    /**
+     * True if the set of assigned groups is not the one the round started with. Before apply is
+     * called, and after applying two empty lists, this is false.
+     */
+    boolean isChanged()
+    {
+      return !_assignedNow.equals(_assignedBefore);
+    }
+
+    private void loadRecords()
+    {
+      // loadByContent without the flag includes unassigned records, which are needed so that they
+      // are reactivated rather than duplicated.
+      List<GroupAssignment> groupAssignments = GroupAssignmentDAO.get().loadByContent(_contentId);
+      for (GroupAssignment groupAssignment : groupAssignments)
+      {
+        _recordsByGroupId.put(groupAssignment.getGroupId(), groupAssignment);
+        if (groupAssignment.isAssigned())
+        {
+          _assignedBefore.add(groupAssignment.getGroupId());
+        }
+      }
+      _assignedNow.addAll(_assignedBefore);
+    }
+
+    private void assign(Id groupId)
+    {
+      if (_assignedNow.contains(groupId))
+      {
+        // Already in the requested state, so the stored record is not written again.
+        return;
+      }
+
+      GroupAssignment groupAssignment = assignToGroup(_contentId, groupId, _recordsByGroupId.get(groupId));
+      // Null means that the group cannot be found. Nothing was persisted, so nothing changed.
+      if (groupAssignment != null)
+      {
+        _assignedNow.add(groupId);
+      }
+    }
+
+    private void unassign(Id groupId)
+    {
+      GroupAssignment groupAssignment = _recordsByGroupId.get(groupId);
+      if (groupAssignment == null)
+      {
+        // No record for the pair means there is nothing to unassign.
+        return;
+      }
+
+      // This also runs for records already flagged unassigned, to clear what is left of them. The
+      // group is not in the assigned set then, so this does not count as a change.
+      unassignGroup(groupAssignment);
+      _assignedNow.remove(groupId);
+    }
+  }
 }
